The bottom sheet opens by itself shortly after the screen resumes, but that opening cannot be called off. If the screen pauses, the view leaves its window, or code hides the sheet during the short wait, the sheet still springs open afterwards, so it can be left expanded behind a paused screen. Once the sheet is hidden or its view is gone, it should stay that way until the next resume. The missing-sheet warning is also unreliable: it appears even when a sheet is found, and repeats for nested layouts. It should appear once per attempt, only when there is no sheet.

The view opens its sheet from `onResume` by handing `postDelayed` an anonymous lambda that calls `showSheet()` after 700 ms. Nothing keeps a reference to that lambda, so nothing can withdraw it. `onPause` calls `hideSheet()`, which only looks up the sheet and sets its state to 4, the collapsed state. It has no effect on an opening that is still waiting in the queue.

A short visit shows the failure. Say the owner resumes at 0 ms and pauses at 300 ms. Under the present lines `hideSheet()` sets state 4 at 300 ms, and the main thread carries on running queued work while the screen is paused. At 700 ms the lambda fires and sets state 3, so the sheet ends up expanded behind a screen that has just asked for it to be collapsed. With a withdrawable opening, the call at 300 ms takes the waiting work out of the queue and sets the collapsed state, and nothing happens at 700 ms.

The same gap exists for direct calls. `hideSheet()` is public, so a subclass or a host can reasonably call it while the screen stays resumed. If that happens inside the wait, the sheet collapses and then opens again against the caller's wish. That is why I want the withdrawal to live in `hideSheet()` itself and not only in `onPause`. The pause path goes through the same method, so one place covers both.

Detaching is a separate route. `onDetachedFromWindow` removes the view as a lifecycle observer, which means a view removed while its owner is still resumed never receives `onPause`, and the waiting opening survives. It then runs against a detached view. If the view is attached again quickly, registering with a resumed owner delivers `onResume` again, so a second opening is queued beside the first one. Withdrawing the work on detach closes both cases. It has to happen inside the detach callback, where the view still has access to the handler that the work was posted to.

To make the work withdrawable I keep one `Runnable` in a private property, `expandSheet`, and pass that same instance to `postDelayed` and `removeCallbacks`. A boolean flag checked when the delay ends would be the obvious alternative, but it goes wrong on a pause and a quick resume: the second resume sets the flag again, and the first, stale opening sees it and fires early. With a resume at 0 ms, a pause at 300 ms and a resume at 400 ms, the flag version opens at 700 ms, whereas removing the callback leaves only the opening due at 1100 ms, which honours the full settling delay.

I do not guard against two resumes in a row within `onResume`. A lifecycle owner delivers a pause between two resumes, and the only other way to get a fresh one is a detach followed by an attach. Both of those now withdraw the waiting work, so at most one opening is ever pending.

The lookup needs attention as well, because every show and hide depends on it and its warning is the only sign that a sheet is missing. `findBottomSheetParent` logs at the end of each call that finds no sheet, and it calls itself for each child group it reaches that is not itself the sheet. Suppose the view has two child groups, an empty header followed by the sheet. The search enters the header, finds nothing and warns "No BottomSheetBehavior found in view hierarchy!!!", then returns the sheet from the second child. The warning is simply false there. With the new search, an empty branch returns null quietly and nothing is logged for that layout.

A real miss is noisy in the other direction. If the view holds one group that holds another empty group, the present search logs three times: once for the inner group, once for the outer one and once for the view itself. The decision to warn belongs to whoever started the search, since only that caller knows that every branch has been tried. I move it into `moveSheet`, which starts one search per show or hide and logs one warning if the result is null.

While the search is being reworked, it makes sense for it to return the behavior and not the view that carries it. The present version checks that the layout params hold a `BottomSheetBehavior`, throws that knowledge away, and makes both callers fetch it again through `BottomSheetBehavior.from`. Returning the checked value lets `moveSheet` set the state directly. The order stays depth first and the first match still wins, so a layout with several sheets drives the same one as before. The state numbers 3 and 4 give way to `STATE_EXPANDED` and `STATE_COLLAPSED`, which are the library's names for them and make the explanatory comments unnecessary.

I considered collapsing the sheet on detach too, for symmetry with pause. I leave it out: by then the child views have already been detached, so a settling animation has nothing reliable to run on. Only the waiting opening is dropped, and a sheet that is already open keeps its state. I also considered caching the sheet once found, but content can be replaced between a resume and the next pause, and a fresh search is cheap at this frequency.

Compatibility looks safe. The constructor is unchanged, and the subclass that passes `context`, `attrs` and `defStyleAttr` through keeps compiling. `hideSheet()` keeps its name and signature, `onPause` stays final, and everything new is private. The one difference a caller can notice is the intended one: hiding the sheet during the wait now holds until the next resume. Whether any caller relies on the sheet reopening after an early hide still has to be checked, though it seems unlikely.

Tests should pin the timing with a controlled main looper. Resume, advance 300 ms, pause, advance past 700 ms, and expect a collapsed sheet; then resume again and expect it expanded after a full delay. The same check is worth repeating with a direct `hideSheet()` call, and with a detach after which the state must not change. For the lookup, a layout with an empty group ahead of the sheet should log nothing, and a nested layout with no sheet should log exactly one warning per call.

@@ -13,6 +13,10 @@
 /**
  * Custom [CoordinatorLayout] view that can be shown in a bottom-sheet container.
  *
+ * The sheet expands by itself shortly after the lifecycle owner resumes and collapses when it
+ * pauses. Hiding the sheet or detaching the view during that delay calls the expansion off until
+ * the next resume.
+ *
  * @param context The context to associate this view with.
  * @param attrs The optional attributes for this view.
  * @param defStyleAttr The style attribute for this view.
@@ -25,30 +29,36 @@
     DefaultLifecycleObserver {
 
     /**
+     * The automatic expansion. Kept as a single instance so that it can be taken out of the
+     * message queue again while it is still waiting.
+     */
+    private val expandSheet = Runnable { showSheet() }
+
+    /**
      * The 700 ms delay lets layout settle before the sheet expands.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         // Expand the bottom sheet after a short delay
-        postDelayed({
-            showSheet()
-        }, 700)
+        postDelayed(expandSheet, 700)
     }
 
     /**
      * Final so subclasses cannot skip collapsing the sheet before the lifecycle callback runs.
      */
     final override fun onPause(owner: LifecycleOwner) {
-        // Collapse the bottom sheet
+        // Collapse the bottom sheet and call off an expansion that is still waiting
         hideSheet()
         super.onPause(owner)
     }
 
     /**
      * Removes this view as an observer before detaching so a detached view gets no further
-     * lifecycle events.
+     * lifecycle events. No pause is delivered in that case, so a waiting expansion is called off
+     * here as well.
      */
     override fun onDetachedFromWindow() {
+        removeCallbacks(expandSheet)
         findViewTreeLifecycleOwner()?.let {
             it.lifecycle.removeObserver(this)
         }
@@ -67,43 +77,52 @@
     }
 
     /**
-     * Depth-first search that returns the first descendant whose layout params carry a
-     * BottomSheetBehavior; the warning is logged on every level that finds none, so a nested miss
-     * logs more than once.
+     * Depth-first search that returns the behavior of the first descendant whose layout params
+     * carry a BottomSheetBehavior, or null if there is none below [parent]. A miss in one branch
+     * says nothing about the others, so reporting it is left to the caller.
      */
-    private fun findBottomSheetParent(parent: ViewGroup): ViewGroup? {
+    private fun findSheetBehavior(parent: ViewGroup): BottomSheetBehavior<*>? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (child is ViewGroup) {
-                if ((child.layoutParams as? LayoutParams)?.behavior is BottomSheetBehavior<*>) {
-                    return child
+                val behavior = (child.layoutParams as? LayoutParams)?.behavior
+                if (behavior is BottomSheetBehavior<*>) {
+                    return behavior
                 }
-                findBottomSheetParent(child)?.let {
+                findSheetBehavior(child)?.let {
                     return it
                 }
             }
         }
-        LogInstrumentation.w(
-            "AirKeyBottomSheetView",
-            "No BottomSheetBehavior found in view hierarchy!!!"
-        )
         return null
     }
 
     /**
-     * Does nothing if no bottom sheet is found below this view.
+     * Moves the sheet to [state]. Only logs a single warning if no bottom sheet is found below
+     * this view.
      */
-    private fun showSheet() {
-        findBottomSheetParent(this)?.let {
-            // 3 is the expanded state
-            BottomSheetBehavior.from(it).state = 3
+    private fun moveSheet(state: Int) {
+        val behavior = findSheetBehavior(this)
+        if (behavior == null) {
+            LogInstrumentation.w(
+                "AirKeyBottomSheetView",
+                "No BottomSheetBehavior found in view hierarchy!!!"
+            )
+            return
         }
+        behavior.state = state
     }
 
+    private fun showSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Collapses the sheet and calls off an automatic expansion that is still waiting, so the sheet
+     * stays collapsed until the next resume.
+     */
     fun hideSheet() {
-        findBottomSheetParent(this)?.let {
-            // 4 is the collapsed state
-            BottomSheetBehavior.from(it).state = 4
-        }
+        removeCallbacks(expandSheet)
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
     }
 }
